A one-to-one talk request can finish without ever being sent. The worker looks up its path twice: first it turns the path into a hand-numbered case, then it runs the matching method. Any path that is not in that lookup falls through both steps. The thread then ends quietly, with no request and probably no callback, so the screen that started it waits forever. The numbering can also drift from the path list. Each path should lead straight to its request, and an unroutable request should fail at once on the thread that creates it.

Today `run` sends each request in two steps. First a switch on `moduleName` sets `cmdCase` to a number from 0 to 4. Then a second switch on `cmdCase` calls the matching exec method. `cmdCase` starts at -1 and keeps that value for any path the first switch does not list. The second switch has no case for -1, so `run` returns after `super.run()` without calling `postRpcData`. Posting is the only thing that leads to a response, so the complete listener is probably never called. That failure is silent. The thread just stops, and whatever the caller is waiting on (a talk list refresh, a deletion, a sent message) never resolves.

The five paths in use today are all routed correctly. Talk list goes to 0 and `execTalkList`, message list to 1 and `execMessageList`, and so on up to send message at 4 and `execSendMail`. The weakness lies in the structure. A new path needs a new constant, a new number in the first switch and a matching number in the second switch. Missing any of these, or mistyping one number, either drops the request or sends it to the wrong method, and nothing reports it. The numbers carry no meaning of their own, so nothing holds them in step with the paths.

I want two things. Each path should map directly to its exec method in a single switch on `moduleName`, so the numbers go away. And the object that holds an unknown path should fail loudly and early. The earliest point is the private constructor, because every thread is built there by a static entry point just before `addParam` and `start`. If the constructor throws `IllegalArgumentException` for a path that `run` cannot dispatch, the error surfaces on the caller's thread with a normal stack trace, before a worker exists. A fresh static helper that switches over the same five constants answers whether a path is known. It returns false for null, because a switch on a null String would throw a `NullPointerException` instead of the clear message.

I considered putting the check only in `run`, where the new `default` branch could report the path. But `run` executes on the worker, and an exception there is far from the code that made the mistake. Putting the check only in the constructor would leave `run` with a silent fallthrough, which is the exact pattern I am trying to remove. So I keep both checks. The constructor rejects unknown paths, and `run` uses a `default` that throws `IllegalStateException`. That branch should never run once the constructor check exists, but if the two lists ever drift it fails visibly instead of silently. The path list now appears in two switches, the helper and `run`. Both name the same constants and sit next to each other, which is easier to keep in step than two parallel number tables.

Nothing changes for the existing callers. The talk list fragment calls `talkList` and `deleteTalk`. The message list fragment and the friends list handler call `messageList`, `deleteMessage` and `sendMessage`. Each of these passes its own constant path to the constructor, so the new check passes, and `run` reaches the same exec method as before. Keys, values, result classes and the call to `super.run()` before dispatch all stay as they are. The comment about `super.run()` stays. The comment describing the -1 fallthrough becomes false, so it gives way to one describing the direct mapping and the default.

Take `messageList(100, 20, order, false, 5, 7, listener)`. Today the constructor stores "/rpc/onetoonetalk/messagelist", `run` sets `cmdCase` to 1 and calls `execMessageList`, which posts six keys. With the change the constructor accepts the path and `run`'s single switch calls `execMessageList` with the same six keys. Now suppose a later static method passes a new path constant and nobody adds a dispatch case. Today that request reaches `start`, `run` leaves `cmdCase` at -1, and the thread ends with nothing posted. With the change, `new OneToOneTalkThread(...)` throws `IllegalArgumentException` naming the path, inside the static method, and `start` is never reached.

A test should build each of the five requests and check that the matching result class is bound, which pins the direct mapping. It should also check that constructing with an unlisted path or with null throws at once. Because the constructor is private, that second test probably has to go through reflection or through a package-level hook. That still has to be settled.

The class header describes `run` as mapping the path to an exec method. That stays true, so the header needs no change.

@@ -87,9 +87,30 @@
      */
     private OneToOneTalkThread(String cmd, PocketColonyCompleteListener completeListener) {
         // The constructor is private, so every thread comes from a static method that adds its
-        // parameters before calling start.
+        // parameters before calling start. A path that run cannot dispatch is refused here, on the
+        // caller's thread, instead of ending the worker without a request.
+        if (!isKnownModule(cmd)) {
+            throw new IllegalArgumentException("unknown module: " + cmd);
+        }
         this.moduleName = cmd;
         this.completeListener = completeListener;
+    }
+
+    /** run で処理できるモジュール名かどうか */
+    private static boolean isKnownModule(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        switch (cmd) {
+        case MODULE_TALK_LIST:
+        case MODULE_MESSAGE_LIST:
+        case MODULE_DEL_TALK:
+        case MODULE_DEL_MESSAGE:
+        case MODULE_SEND_MESSAGE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -97,33 +118,26 @@
         // PocketColonyThread.run is called before dispatch, so its work happens ahead of building
         // the request.
         super.run();
-        // The path is first turned into a case number; -1 stays for any path not listed, and the
-        // second switch then runs nothing.
-        int cmdCase = -1;
-        switch(moduleName) {
-            case MODULE_TALK_LIST:         cmdCase = 0; break;
-            case MODULE_MESSAGE_LIST:           cmdCase = 1; break;
-            case MODULE_DEL_TALK:        cmdCase = 2; break;
-            case MODULE_DEL_MESSAGE:     cmdCase = 3; break;
-            case MODULE_SEND_MESSAGE:        cmdCase = 4; break;
-        }
-
-        switch (cmdCase) {
-        case 0:
+        // Each path maps straight to its exec method. The constructor accepts only these paths, so
+        // the default branch is not expected; it fails loudly rather than ending without a request.
+        switch (moduleName) {
+        case MODULE_TALK_LIST:
             execTalkList();
             break;
-        case 1:
+        case MODULE_MESSAGE_LIST:
             execMessageList();
             break;
-        case 2:
+        case MODULE_DEL_TALK:
             execDeleteTalk();
             break;
-        case 3:
+        case MODULE_DEL_MESSAGE:
             execDeleteMessage();
             break;
-        case 4:
+        case MODULE_SEND_MESSAGE:
             execSendMail();
             break;
+        default:
+            throw new IllegalStateException("unknown module: " + moduleName);
         }
     }
 
